When the server's JSON for a user leaves out a key, the profile ends up with values this class never meant to give. A missing is_person reads as false, a missing user_id as 0, and a missing unread_notification_categories puts null into a list declared non-null, so building a UserDto from a UserResponse can then fail. Missing keys should give the defaults already documented for an absent user: id -1, isPerson true, an empty category list. The id and person flag should also keep those defaults when sent as null. Keys sent with a value must read as they do today.

UserDto is the type Gson fills directly, since both response wrappers hold their user as a UserDto. Every property in the primary constructor is a required parameter today, so the class has no constructor that takes no arguments. The two secondary constructors each want a response. That detail decides how Gson creates the object, and it is where the trouble starts.

When Gson finds no parameterless constructor, it allocates the instance without running any constructor and then sets the fields whose keys occur in the JSON. Fields whose keys are missing keep the raw JVM zero value: 0 for a Long, false for a Boolean, null for any reference. Kotlin's non-null types do not help, because none of the generated parameter checks run on that path.

For most fields this is harmless. The nullable ones become null, which is what they should be, and every Boolean except isPerson is meant to be false. Three fields come out wrong. The class comment says that a response with no user gives userId -1, isPerson true and an empty category list, yet a user that is present but lacks those keys gives 0, false and null.

The list is the worst of the three. Take a client object that holds only user_id 42 and user_name "Ann", wrapped in a UserResponse. Today the inner user has userId 42, isPerson false and a null unreadNotificationsCategoryIds. The constructor for UserResponse takes every value as the object holds it, so it hands that null to a parameter of type List<String>, and the runtime check on the primary constructor rejects it. The failure appears while the profile is being copied, some distance from the parsing that caused it. With the new defaults the same JSON gives userId 42, name "Ann", isPerson true and an empty list, and the copy goes through.

The second example fails quietly. Take a client object with only user_name "Ann", read through NullableUserResponse. The user is not null, so the fallback in user?.userId ?: -1L never applies and the id comes out as 0; in the same way user?.isPerson ?: true yields false. Those fallbacks cover an absent user, not an absent key. Afterwards the inner object already carries -1 and true, and the same expressions pass them on.

The fix I want is to give every parameter of the primary constructor a default. On the JVM, Kotlin emits an extra constructor without arguments when all primary parameters have defaults. Gson prefers that constructor, so the object starts out with the defaults and the keys that are present overwrite them. It has to be all twenty-six: a single parameter without a default removes the parameterless constructor and silently brings the old behaviour back. That is easy to break by accident, so the class comment has to say it.

I considered repairing the values in the secondary constructors instead. That does not work for the id or the flag, because by then a missing is_person looks exactly like an explicit false. For the list, an Elvis operator on a type the compiler believes is non-null earns a warning and reads like a mistake. It would also leave the parsed user itself wrong for any code that reads it straight from the wrapper. Making the list property nullable would be honest about the JSON, but it would change the type callers use.

A private constructor without arguments, delegating with explicit values, would satisfy Gson too. It has a real advantage: the primary parameters stay required, so a field forgotten at the end of a delegation list is still a compile error. But it adds a third positional list of the same length to keep in step, and nothing in the code would appear to call it. I prefer the default beside the key it belongs to. The cost is that a forgotten last argument now compiles and takes its default, and I want that warning in the class comment as well.

The id and the person flag then need their fallback in two places, the parameter default and the constructor for NullableUserResponse. I give each a private constant so the two cannot drift apart. The false, null and empty-list defaults speak for themselves and gain nothing from a name.

Explicit JSON null needs care. Gson does not write null into a primitive field, so "user_id": null and "is_person": null also keep the new defaults, where today they leave 0 and false. For a reference field it does write null, so an explicit null for unread_notification_categories still replaces the empty list. This work concerns keys that are left out; covering that case would take a custom adapter, and I leave it alone. It is also worth confirming that the server never omits is_person to mean false, though the documented default says otherwise.

Existing callers are unaffected at the source level. AuthProvider and UserNetworkResource build a UserDto from a single argument, and both secondary constructors keep their signatures. JSON keys, property names, types and order stay as they are, so a complete response reads as before. If the release build strips unused code, the keep rules probably need a check, because only reflection calls the parameterless constructor.

Tests should go through a plain Gson instance, since calling the Kotlin constructor directly would miss the cause. An empty client object should give -1, true and an empty list through both wrappers. A client with user_id 42, is_person false and one category should keep exactly those values, which shows that the defaults never override what was sent. A case with is_person null should give true, and a null user in NullableUserResponse should still give its documented result.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as Gson reads it from JSON, where each field is filled from the key
- * named in its SerializedName annotation, and lets callers build that profile from either of two
+ * named in its SerializedName annotation, or keeps its default when the JSON lacks that key. The
+ * class also lets callers build that profile from either of two
  * response wrappers. Both secondary constructors delegate to the primary one, passing one argument
  * per field in declaration order. The one taking NullableUserResponse reads every value through a
  * null-safe call on user, so a missing user still yields a complete object. The one taking
@@ -12,6 +13,12 @@
 import app.response.UserResponse
 import com.google.gson.annotations.SerializedName
 
+// Id of a profile whose response names no user id.
+private const val UNKNOWN_USER_ID = -1L
+
+// A profile counts as a person unless the response says otherwise.
+private const val IS_PERSON_BY_DEFAULT = true
+
 /**
  * Arguments reach this constructor by position from both secondary constructors, so adding,
  * removing or reordering a field means changing the matching position in each of them. Otherwise
@@ -20,38 +27,44 @@
  * NullableUserResponse whose user is null, the result has userId -1, isPerson true, every other
  * Boolean false, an empty category list and null for each nullable field. Of the Boolean flags,
  * isPerson is the only one that defaults to true.
+ *
+ * Every field must keep a default here. Only then does the compiler also emit a constructor without
+ * arguments, which Gson calls before it fills in the keys it finds. Without it Gson runs no
+ * constructor at all, and a missing key leaves 0, false or null even in a field of a non-null type.
+ * The price is that a field forgotten at the end of either secondary list still compiles and
+ * silently takes its default.
  */
 data class UserDto(
-    @SerializedName("user_id") val userId: Long,
-    @SerializedName("user_name") val name: String?,
-    @SerializedName("user_surname") val surname: String?,
-    @SerializedName("user_middlename") val middlename: String?,
-    @SerializedName("phone") val phone: String?,
-    @SerializedName("email") val email: String?,
-    @SerializedName("passport_name") val passportName: String?,
-    @SerializedName("passport_surname") val passportSurname: String?,
-    @SerializedName("passport_number") val passportNumber: String?,
-    @SerializedName("passport_issuer") val passportIssuer: String?,
-    @SerializedName("passport_registration") val passportAddress: String?,
-    @SerializedName("is_email_dnd") val isEmailNotificationsEnabled: Boolean,
-    @SerializedName("is_subscriber") val isEmailNewsEnabled: Boolean,
-    @SerializedName("is_stripe_token_required") val isStripeTokenRequired: Boolean,
-    @SerializedName("is_person") val isPerson: Boolean,
-    @SerializedName("balance") val balance: String?,
-    @SerializedName("balance_available") val balanceAvailable: String?,
-    @SerializedName("sender_name_for_recipients") val senderNameForRecipients: String?,
-    @SerializedName("sla") val sla: SlaDto?,
-    @SerializedName("survey_results") val surveyResults: SurveyResults?,
-    @SerializedName("unread_notification_categories") val unreadNotificationsCategoryIds: List<String>,
-    @SerializedName("is_cash_voucher_issue_allowed") val isCashVoucherIssueAllowed: Boolean,
-    @SerializedName("default_motobox_flag_value") val defaultMotoboxFlagValue: String?,
-    @SerializedName("invoice_email") val invoiceEmail: String?,
-    @SerializedName("gstin_number") val gstinNumber: String?,
-    @SerializedName("has_password") val hasPassword: Boolean
+    @SerializedName("user_id") val userId: Long = UNKNOWN_USER_ID,
+    @SerializedName("user_name") val name: String? = null,
+    @SerializedName("user_surname") val surname: String? = null,
+    @SerializedName("user_middlename") val middlename: String? = null,
+    @SerializedName("phone") val phone: String? = null,
+    @SerializedName("email") val email: String? = null,
+    @SerializedName("passport_name") val passportName: String? = null,
+    @SerializedName("passport_surname") val passportSurname: String? = null,
+    @SerializedName("passport_number") val passportNumber: String? = null,
+    @SerializedName("passport_issuer") val passportIssuer: String? = null,
+    @SerializedName("passport_registration") val passportAddress: String? = null,
+    @SerializedName("is_email_dnd") val isEmailNotificationsEnabled: Boolean = false,
+    @SerializedName("is_subscriber") val isEmailNewsEnabled: Boolean = false,
+    @SerializedName("is_stripe_token_required") val isStripeTokenRequired: Boolean = false,
+    @SerializedName("is_person") val isPerson: Boolean = IS_PERSON_BY_DEFAULT,
+    @SerializedName("balance") val balance: String? = null,
+    @SerializedName("balance_available") val balanceAvailable: String? = null,
+    @SerializedName("sender_name_for_recipients") val senderNameForRecipients: String? = null,
+    @SerializedName("sla") val sla: SlaDto? = null,
+    @SerializedName("survey_results") val surveyResults: SurveyResults? = null,
+    @SerializedName("unread_notification_categories") val unreadNotificationsCategoryIds: List<String> = listOf(),
+    @SerializedName("is_cash_voucher_issue_allowed") val isCashVoucherIssueAllowed: Boolean = false,
+    @SerializedName("default_motobox_flag_value") val defaultMotoboxFlagValue: String? = null,
+    @SerializedName("invoice_email") val invoiceEmail: String? = null,
+    @SerializedName("gstin_number") val gstinNumber: String? = null,
+    @SerializedName("has_password") val hasPassword: Boolean = false
 ) {
     // Falls back to default values when the response carries no user.
     constructor(response: NullableUserResponse) : this(
-        with(response) { user?.userId ?: -1L },
+        with(response) { user?.userId ?: UNKNOWN_USER_ID },
         with(response) { user?.name },
         with(response) { user?.surname },
         with(response) { user?.middlename },
@@ -65,7 +78,7 @@
         with(response) { user?.isEmailNotificationsEnabled ?: false },
         with(response) { user?.isEmailNewsEnabled ?: false },
         with(response) { user?.isStripeTokenRequired ?: false },
-        with(response) { user?.isPerson ?: true },
+        with(response) { user?.isPerson ?: IS_PERSON_BY_DEFAULT },
         with(response) { user?.balance },
         with(response) { user?.balanceAvailable },
         with(response) { user?.senderNameForRecipients },
@@ -81,7 +94,8 @@
 
     // Takes every value as the user object holds it, so the result matches that user field for
     // field. None of the fallbacks used for a nullable response apply here: for example, an id of
-    // 42 stays 42, and a false isPerson stays false.
+    // 42 stays 42, and a false isPerson stays false. Keys missing from the JSON need no care here,
+    // since Gson has already left the defaults of the primary constructor in user.
     constructor(response: UserResponse) : this(
         with(response) { user.userId },
         with(response) { user.name },
